On the add-favorite submit screen, going back right after submitting closes the screen even though the save is still running. The place may well be saved, but the user gets no confirmation or error, and nobody waiting for the added-favorite result hears about it.

While a save is in progress, the first back action, from the system or from the form, should keep the screen open so the outcome can be handled as usual. A second back action must still leave at once, so a slow save never traps anyone. This should survive screen recreation. With no save running, back should work as it does today.

Both ways of going back, the `onBackPressed` override and the `onBackPressed` lambda given to the form, call `closeScreen()` directly. Neither asks whether a save is running. `closeScreen()` with its default `fromSave = false` is the plain close, which only pops this screen. So a user who submits and immediately presses back leaves while `viewModel.addFavorite` is probably still working.

That matters because the outcome is handled only here. The observer on `addFavoriteSingleLive` is registered with `this` as its lifecycle owner, so once the fragment is popped and destroyed, LiveData drops the observer. The observer is what calls `setAddFavoriteSuccess()` on a `SuccessResult` and reacts to an `ErrorResult`. The view model is scoped to the activity, so the request itself probably outlives the fragment. The user can then end up with a stored favorite that nothing confirmed, or with a failure that nobody mentioned.

The option I prefer is to hold the first back action while a save runs and let the second one through. Blocking back entirely until a result arrives would be shorter, but a request that hangs would trap the user on the form. A confirmation dialog would need new translated texts, which is a lot for a wait that usually lasts a moment. Moving the success handling somewhere that outlives the fragment would reach well beyond this screen, because the toast, the published result and the closing are all fragment work.

I model this as one field with three values, `IDLE`, `RUNNING` and `RUNNING_BACK_HELD`, instead of two booleans. With booleans, a held back action without a running save would be representable, and every place that ends a save would have to clear both flags. With a single `SaveProgress` value, ending a save is one assignment to `IDLE`. Both back paths go through a new `requestClose()`, so the system back button and the form's own back action cannot drift apart.

The field becomes `RUNNING` in `saveFavorite`, just before `viewModel.addFavorite` is called. Setting it before the call matters, because a result delivered synchronously must be able to reset it afterwards. I considered deriving the state from `LoadingResult` in the observer instead. However, a save that stops because the favorite already exists might leave the last value at loading, and then a screen the user returns to would look busy when nothing is running. Starting from the submit action avoids that dependence.

A save ends in one of two places. The first is the result observer: it still returns early for `LoadingResult`, and for anything else it now resets the field to `IDLE` before the success and error branches run. The second is the `confirmationOnFavorite` observer, which hides the keyboard and opens the change-favorite screen. I take that emission to mean that this save has stopped and the user must decide, so it resets the field too. Without that, coming back from the change-favorite screen would cost an unexplained extra back press.

Take a user who submits "Gym" as a custom favorite and presses back while the last value is a `LoadingResult`. Today `closeScreen()` pops the screen, and a `SuccessResult` arriving afterwards finds no observer. With the new code the field is `RUNNING`, so `requestClose()` changes it to `RUNNING_BACK_HELD`, hides the keyboard and stays. When the `SuccessResult` arrives, the field returns to `IDLE` and `setAddFavoriteSuccess()` runs exactly as it does for someone who waited. From an entry other than the favorites list, that finishes the whole activity, which is already what a completed save does.

Now let the same save end in an `ErrorResult` with a title. Today the user has already left and never sees the message. With the new code the toast appears and the form is still open, so the user can try again. I deliberately do not close the screen automatically at that point, since the held action came before the user knew about the failure. The field is `IDLE` again, so the next back action leaves through `closeScreen()`. If the user presses back twice before any result, the second press finds `RUNNING_BACK_HELD` and also leaves through `closeScreen()`.

Recreation needs care, because the activity-scoped view model survives a rotation while the fragment's fields do not. I therefore store the enum's name in `onSaveInstanceState` and restore it in `onViewCreated` before `observeViewModel()` runs. The order is important: if the save finished during the rotation, the pending value is delivered to the new observer and must be able to overwrite the restored state. After process death the restored state could claim a save that no longer exists. The stream's initial value probably clears it, and if it does not, the second back action still gets the user out.

Some limits remain. The first held press gives no message of its own; the keyboard is hidden, and I rely on the form, which receives the result stream, to show that it is loading. If the form allowed a second submit during a save, the first result would reset the field early, and back would then behave as it does today for the rest of the second save. That seems acceptable, and whether the form already prevents it still has to be checked.

The comments have to follow the behaviour. The documentation of `closeScreen` says that back and the form's back action are a plain close, which is now true only by way of `requestClose()`, so it should say so. The overview at the top of the file should mention the held press as well. `onBackPressed()` keeps returning `true`, because the screen still consumes the event whether it closes or stays.

A fragment test with a fake view model should pin down the transitions. Back with no save pops immediately. Submit followed by one back keeps the screen, and a later `SuccessResult` closes it through the success path. Submit followed by two backs pops. An `ErrorResult` after a held press leaves the screen open, and one more back pops it. Two further cases are worth having: recreating the fragment between submit and back still holds the first press, and an emission from `confirmationOnFavorite` makes the next back close directly.

@@ -4,7 +4,8 @@
  * category becomes an icon, an analytics event is logged, and the data goes to an activity-scoped
  * view model. That view model's result stream feeds both the form and this fragment's observer,
  * which shows an error toast or, on success, publishes a result and closes. A second stream,
- * confirmationOnFavorite, sends an existing favorite to the change-favorite screen.
+ * confirmationOnFavorite, sends an existing favorite to the change-favorite screen. While a save
+ * is running, the first back action is held so that its outcome is not lost; a second one leaves.
  */
 package taxi.tap30.passenger.feature.favorite.addfavorite
 
@@ -56,8 +57,33 @@
     private val favoriteLatLng: LatLng
         get() = args.location
 
+    /**
+     * Where the save started from this screen stands. It is kept in the saved instance state,
+     * because the view model, and with it a running save, outlives a recreated fragment.
+     */
+    private var saveProgress = SaveProgress.IDLE
+
+    private enum class SaveProgress {
+        /** No save is running, so back closes the screen. */
+        IDLE,
+
+        /** A save is running and the user has not tried to leave. */
+        RUNNING,
+
+        /** A save is running and one back action has been held; the next one closes the screen. */
+        RUNNING_BACK_HELD
+    }
+
+    private companion object {
+        const val KEY_SAVE_PROGRESS = "save_progress"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observeViewModel, so that a result that is already waiting can reset it.
+        savedInstanceState?.getString(KEY_SAVE_PROGRESS)?.let {
+            saveProgress = SaveProgress.valueOf(it)
+        }
         viewBinding.composeView.setContent {
 
             // The `when` has no else branch, so it must cover every FavoriteType; a new type needs
@@ -85,16 +111,35 @@
 
                     saveFavorite(title, address, favoriteIcon)
                 },
-                onBackPressed = { closeScreen() }
+                onBackPressed = { requestClose() }
             )
         }
 
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVE_PROGRESS, saveProgress.name)
+    }
+
     override fun onBackPressed(): Boolean {
-        closeScreen()
+        requestClose()
         return true
+    }
+
+    /**
+     * Handles back from the system and from the form. The first request during a save only hides
+     * the keyboard, so that this fragment is still there to handle the result. A second request
+     * closes the screen without waiting any longer.
+     */
+    private fun requestClose() {
+        if (saveProgress == SaveProgress.RUNNING) {
+            saveProgress = SaveProgress.RUNNING_BACK_HELD
+            hideKeyboard()
+        } else {
+            closeScreen()
+        }
     }
 
     private fun observeViewModel() {
@@ -106,6 +151,9 @@
         // it has a title, and the screen stays open.
         viewModel.addFavoriteSingleLive.observe(this, Observer { addFavoriteState ->
             if (addFavoriteState is LoadingResult) return@Observer
+
+            // Any other result ends the save, so back closes the screen directly again.
+            saveProgress = SaveProgress.IDLE
 
             if (addFavoriteState is SuccessResult)
                 setAddFavoriteSuccess()
@@ -121,6 +169,8 @@
         // change-favorite screen for it.
         viewModel.confirmationOnFavorite.observe(this, Observer {
             it?.let { favorite ->
+                // The save stopped to ask the user, so nothing is left to wait for here.
+                saveProgress = SaveProgress.IDLE
                 hideKeyboard()
                 navigateToChangeFavorite(favorite)
             }
@@ -151,6 +201,8 @@
                 log(addCustomFavoriteEvent)
             }
         }
+        // Set before the call, so that a result delivered right away can reset it.
+        saveProgress = SaveProgress.RUNNING
         // The icon is sent as its id, and the location comes from the navigation arguments, not
         // from the form.
         viewModel.addFavorite(
@@ -176,8 +228,8 @@
 
     /**
      * After a save, a screen opened from the favorites list steps back to it, and any other entry
-     * finishes the whole activity. A plain close, from back or the form's back action, only pops
-     * this screen.
+     * finishes the whole activity. A plain close, which back and the form's back action reach
+     * through [requestClose], only pops this screen.
      */
     private fun closeScreen(fromSave: Boolean = false) {
         hideKeyboard()
